The image grid's code says the same thing several times over. The page arithmetic in the layout setup repeats `rows * columns` even though the page size has already been computed. Confirming a choice calls the updater in two separate places, one for the soft button and one for the fire key. Key handling is a long if/else ladder with one near-identical assignment per direction. I'd like this tidied so that each rule lives in exactly one place, without changing what the grid shows or does. Later edits to navigation or confirmation should only need to touch one spot.

Today the layout setup computes `pageSize = rows * columns` and then ignores it. `pageCount` is computed by dividing by `rows * columns`, with a separate remainder test that bumps it by one, and `pageIndex` is again divided by `rows * columns`. Everywhere else in the class (`paint`, `handleKey`) uses `pageSize`. So the same quantity is spelled two ways, and a reader has to check that they really agree.

The pairing "set `selected`, then derive `pageIndex` from it" also appears twice. It occurs once at the end of the layout setup and once at the tail of `handleKey`. I want a single small method that moves the cursor and keeps the page in step, so nothing can update one without the other. `listener.updater.startStep(selected)` likewise appears in both `onResult` and the FIRE branch of `handleKey`, and it gets one helper too.

The directional part of `handleKey` is four branches, each doing `selected = nextIndex(selected, something)`. The only thing that differs between them is the offset: `-columns`, `columns`, `-1`, `1`. Mapping the game action to an offset in a switch and calling `nextIndex` once says that directly. The `Canvas` action codes are compile-time int constants, so a switch on them is fine.

I considered skipping `nextIndex` when the offset is zero, but that would subtly change behaviour. In the current code, every key that reaches the bottom of `handleKey` (directional, FIRE, or anything else) runs `pageIndex = selected / pageSize`. So I keep the call unconditional: FIRE confirms first, and then the cursor is reselected with a zero offset. With `frames` non-null, `nextIndex(s, 0)` gives `i = s`, which is already within `0..frames.length - 1`, so it returns `s` unchanged. The page recomputation then yields the same value as before.

The degenerate case where the images failed to load also has to stay as it is. The layout setup returns early, so `pageSize` stays 0. The current tail of `handleKey` then divides by zero for any key that gets past the button and skin checks. Under the new lines, `nextIndex` returns 0 because `frames` is null, and the select helper divides `0 / pageSize`. That is the same outcome, and I'm deliberately not adding a guard here, since the task is only a refactor. The order also stays the same: `startStep` runs before the page update on FIRE, and `display.repaint()` still follows.

For the page count, I replace the divide-and-remainder pair with the ceiling form `(imageCount + pageSize - 1) / pageSize`. With the six icons loaded today and a page size of 6, the old code gives 6 / 6 = 1 with remainder 0, so 1 page. The new form gives 11 / 6 = 1. Seven images would give 1 + 1 = 2 before and 13 / 6 = 2 after. An empty image array can't reach this line, because `frames[0]` is read earlier in the method.

Navigation examples should come out identical. With `selected = 1` and RIGHT, the old code sets `selected = nextIndex(1, 1) = 2` and `pageIndex = 0`, and the new code selects `nextIndex(1, 1) = 2` with page 0. With `selected = 4` and DOWN, the offset is `columns = 2`, so `i = 6`, which exceeds `frames.length - 1 = 5`. The offset is backed out and the cursor stays at 4 in both versions. A press of a non-directional, non-FIRE key leaves `selected` where it was in both.

Nothing outside the class changes. The constructor signature used by `Updater` is untouched, and the tests only check that the current window is an `ImageGrid`. A test worth having would drive UP/DOWN/LEFT/RIGHT from each cell of the 2×3 grid and assert the resulting `selected`. It should also check that FIRE and the left soft button both start the updater step with the highlighted index, and that the alternate skin still swallows navigation keys.

@@ -53,12 +53,8 @@
         rowStep = cellHeight + (display.getHeight() - BaseScreen.buttonHeight - cellHeight * rows) / rows;
         pageSize = rows * columns;
         imageCount = frames.length;
-        pageCount = imageCount / (rows * columns);
-        if (imageCount % (rows * columns) != 0) {
-            pageCount++;
-        }
-        selected = 0;
-        pageIndex = selected / (rows * columns);
+        pageCount = (imageCount + pageSize - 1) / pageSize;
+        select(0);
         super.setButtons("", 0, null, 2);
     }
 
@@ -88,7 +84,7 @@
 
     public final void onResult(String resText) {
         if (resText.equals(this.leftText)) {
-            this.listener.updater.startStep(selected);
+            confirmSelection();
         } else if (resText.equals(this.rightText)) {
         }
     }
@@ -100,20 +96,39 @@
         if (alternateSkin) {
             return true;
         }
-        if (gameAction == Canvas.UP) {
-            selected = nextIndex(selected, -columns);
-        } else if (gameAction == Canvas.DOWN) {
-            selected = nextIndex(selected, columns);
-        } else if (gameAction == Canvas.LEFT) {
-            selected = nextIndex(selected, -1);
-        } else if (gameAction == Canvas.RIGHT) {
-            selected = nextIndex(selected, 1);
-        } else if (gameAction == Canvas.FIRE) {
-            listener.updater.startStep(selected);
+        if (gameAction == Canvas.FIRE) {
+            confirmSelection();
         }
-        pageIndex = selected / pageSize;
+        select(nextIndex(selected, moveDelta(gameAction)));
         display.repaint();
         return true;
+    }
+
+    /** Move the cursor to index and show the page that holds it */
+    private void select(int index) {
+        selected = index;
+        pageIndex = selected / pageSize;
+    }
+
+    /** Hand the highlighted image to the updater */
+    private void confirmSelection() {
+        listener.updater.startStep(selected);
+    }
+
+    /** Cursor offset for a directional game action, 0 for any other action */
+    private int moveDelta(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+                return -columns;
+            case Canvas.DOWN:
+                return columns;
+            case Canvas.LEFT:
+                return -1;
+            case Canvas.RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private int nextIndex(int index, int delta) {
